When a stored assigned place names a block that its district does not have, the place selector carries on with whichever block was chosen before. That block's GPUs or wards are then offered twice, under the wrong block name. Such blocks should be left out of the selection, and the user should be told that an assigned block was not found, so that farmers are not filed against a misleading place.

setSelectedBlock walks the blocks of selectedDistrict and assigns selectedBlock on a matching id. When nothing matches, it simply falls out of the loop: selectedBlock keeps its earlier value and the caller learns nothing. Both loops in setData2 that call it for the assigned blocks ignore this. They set block.text to the stored name straight after the call and then look up GPUs, or GPUs and their wards, as if the selection had moved. The assigned place is stored data, so it can probably fall out of step with the district list.

Take a district whose only block has id 1 and holds GPU 11, and an assigned place with blocks 1 and 99 and GPU 11. Today the first pass selects block 1 and offers GPU 11. The second pass finds no block 99, leaves block 1 selected, shows the name stored for 99 and looks up GPU 11 under block 1 again, so the popup probably lists it twice. With the order 99, 1, nothing is selected yet on the first pass, and the GPU lookup probably throws because it needs a selected block. With the new behaviour both orders select block 1, show its name and look up GPU 11 once, with a toast for 99.

I want setSelectedBlock to report whether it found the block, and both loops to move on to the next block when it did not. Setting selectedBlock to null on a miss would be the obvious alternative, but it would turn the stale selection into a likely exception in the lookup that follows, and a miss on the last block would throw away a good selection made earlier. Leaving the value alone and skipping the pass keeps the last block that really exists, which is also the one whose name is on screen.

The toast belongs in the miss path of setSelectedBlock, so the GPU and ward cases cannot drift apart. Skipping silently would leave the user with a shorter list, or an empty one when no assigned block exists, and no hint why. In that last case the GPU or ward popup is still armed but has nothing found here to offer; I prefer that to opening up places the user was not assigned. Two missing blocks give two toasts, which seems acceptable. A missing district, or one without a block list, still throws as it does now. The comments about the last block looked up have to speak of the last block found instead.

A test should pin down the GPU case with the unknown block both first and last: one entry for GPU 11, the name of block 1 shown, and the toast text. The same pair is worth having for assigned wards, where duplicates would appear in the ward popup. An assigned place whose blocks all exist should select as before and show no toast.

@@ -218,15 +218,23 @@
 
     /**
      * Searches only the blocks of selectedDistrict, and throws if no district is chosen or it has
-     * no block list.
-     */
-    private fun setSelectedBlock(blockId: Int) {
+     * no block list. With no match it shows a toast and returns false, and selectedBlock stays as
+     * it was, so the caller must not go on to look up GPUs for that id.
+     */
+    private fun setSelectedBlock(blockId: Int): Boolean {
         for (b in selectedDistrict?.blocks!!) {
             if (b.id == blockId) {
                 selectedBlock = b
-                break
-            }
-        }
+                return true
+            }
+        }
+        Toast.makeText(
+            activity as Context,
+            "Assigned block not found",
+            Toast.LENGTH_SHORT
+        )
+            .show()
+        return false
     }
 
     /**
@@ -297,7 +305,9 @@
                 // wards under several GPUs or blocks are all offered. The last ones found stay
                 // shown until a ward is picked.
                 for (b in assignedPlace.blocks!!) {
-                    setSelectedBlock(b.id)
+                    // A block the district does not have is skipped; otherwise the wards of the
+                    // block before it would be added again under the wrong block name.
+                    if (!setSelectedBlock(b.id)) continue
                     block.text = b.name
                     for (g in assignedPlace.gpus!!) {
                         // Skips GPUs not under the current block. For example, with blocks A and B
@@ -318,16 +328,18 @@
                     setSelectedDistrict(it!!)
                     district.text = assignedPlace.district!!.name
                     // The GPUs are looked up under every block, so GPUs under several blocks are
-                    // all offered. The last block stays shown until a GPU is picked.
+                    // all offered. The last block found stays shown until a GPU is picked.
                     for (b in assignedPlace.blocks!!) {
-                        setSelectedBlock(b.id)
+                        // As with the wards above, a block the district does not have is skipped,
+                        // so that no GPU is offered twice.
+                        if (!setSelectedBlock(b.id)) continue
                         block.text = b.name
                         for (g in assignedPlace.gpus!!) {
                             setAvailableGpu(g.id)
                         }
                     }
                     // Only the GPU popup is armed here, so the block stays fixed to the last block
-                    // looked up until a GPU pick moves it.
+                    // found until a GPU pick moves it.
                     configureGpuPopup()
                 }
             } else if (assignedPlace.blocks != null && assignedPlace.blocks!!.size > 0) {
